The two review-screen tests repeat the same script almost line for line. Each one opens its screen, checks the title, waits for the pending rows, checks the expected rows one by one and then runs the tab switch. Only the screen class, the title, the counts and the row texts differ. The view and fragment lookups are also repeated inside the helpers.

I want each test to state only its own data, and the shared flow to be written once. A third screen, or a change to the flow, should then touch one place. Every existing check must stay as strict as it is today.

Both test methods have the same shape. Each builds its activity with `Robolectric.buildActivity(...).setup().get()`, compares `tv_title` against a fixed string and calls `rows(activity, n)` to wait for the pending list. It then asserts with `assertTrue(pending, pending.contains(...))` that each expected row appears, and finally calls `switchTabs` with the reviewed row and the pending count. The only differences are the activity class, the title, the count and the row strings. Each test is written as if the flow were its own, so a third screen would mean copying the script a third time. A change to the flow, such as an extra check on opening, would have to be made in every copy.

The helpers repeat themselves at a smaller scale too. `rows` looks up `R.id.rc_examine` once inside the waiting lambda and again after the wait. `switchTabs` spells out `activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)` twice: once to remember the pending fragment and once to require it back. Those chains are easy to get subtly different when one copy is touched and the other is not.

I will write the flow once, in a private helper `examine`. It takes the screen class, the title, the pending count, the one reviewed row and the pending rows to look for as varargs. The helper does what each test does today, in the same order. It opens the activity, asserts the title and gets the pending text from `rows(activity, pendingCount)`. It asserts `contains` for every given row with the pending text as the failure message, then hands over to `switchTabs(activity, reviewed, pendingCount)`. Each test body then shrinks to one call that carries only its data. I will keep a short comment on the attendance test, because that is where the count and the number of checked rows differ.

The pending count has to stay a separate argument and cannot be derived from the number of rows passed in. The attendance screen waits for three pending rows but checks only two of them by text. If the count came from `pendingRows.length`, that test would wait for two rows, a state the list never reaches. The only other way would be to supply a third expected row, whose text I have no basis to write. Keeping the count explicit preserves today's behaviour exactly. It also keeps the existing comment's point that `contains()` checks each row wherever it falls in the list.

Take the attendance screen as an example. Today the test waits with `rows(activity, 3)` and checks the 张伟 18:00–20:00 row and the 李娜 18:00–19:30 row. It then calls `switchTabs` with the 张伟 20:30–21:30 已通过 row and the count 3. Under the helper, the call passes 3, that reviewed row and the same two pending rows. The helper waits for three rows, runs the same two `contains` assertions with the same message, and calls `switchTabs` with the same reviewed string and 3. The leave screen works the same way: it passes 2, the 李娜 年假 reviewed row and the two 事假/病假 rows, and the calls are exactly those the test makes today. Both titles, 考勤审核 and 请假审核, are still compared with `assertEquals` against the text of `tv_title`.

I considered going further and folding `switchTabs` into `examine`. I am keeping it separate because its javadoc and comments explain the tab semantics: `rb_turned_down` serves as the reviewed tab, the same fragment instance must come back, and the wait is there for the click debounce. That explanation reads best next to the code it describes. `examine` simply delegates to it.

For the lookups I will add two small private helpers at the end of the class. `examineList` returns the `RecyclerView` found by `R.id.rc_examine`, and `shownFragment` returns the fragment in `R.id.fl_content`. `rows` uses `examineList` both inside the lambda and after the wait. The null check stays in the lambda because the helper returns whatever `findViewById` gives. `switchTabs` uses `shownFragment` both when it remembers the pending fragment and in the `assertSame`, so the identity check still compares two lookups of the same container. I name the list helper `examineList` rather than `list` so it does not read as the local variable `list` in `rows`.

One edge case is a call to `examine` with no pending rows. The loop would then check nothing beyond the count, but neither test does that, and the count check inside `rows` would still apply. For the type, `Class<? extends FragmentActivity>` is enough: `buildActivity` is generic over the activity class, so `setup().get()` yields a value assignable to `FragmentActivity`. That matches the variable type the tests use today.

The file's opening comment says that each test opens its activity, checks the title, waits for the pending rows and then uses `switchTabs`. That would become slightly misleading once the steps live in `examine`, so I will reword it to say the tests hand their screen and expected rows to `examine`, which does those steps. The rest of that comment, about how `rows` waits and joins fields, stays true.

No assertion is dropped or loosened. Every title, count, `contains` row, reviewed row, fragment identity check and finishing check runs against the same values as before. The test names stay, so a run reports the same two cases. What the refactoring should make clear is that the data of each screen sits in one call. Adding a screen is then one more call with its class, title, count, reviewed row and pending rows.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the two review screens. Each test opens its activity, checks the title,
- * waits for the pending rows, then uses switchTabs to flip to the reviewed list, flip back and
- * leave. rows waits until both the adapter and the laid-out RecyclerView hold the expected count,
+ * Robolectric tests of the two review screens. Each test hands its screen, title and expected rows
+ * to examine, which opens the activity, checks the title, waits for the pending rows, then uses
+ * switchTabs to flip to the reviewed list, flip back and leave. rows waits until both the adapter
+ * and the laid-out RecyclerView hold the expected count,
  * then joins each row's name, time, address and state. The expected counts and texts are those of
  * the data the screens receive when the tests run.
  */
@@ -29,24 +30,35 @@
 
     @Test
     public void attendanceSignExamineShowsCompanyOvertimeByState() {
-        FragmentActivity activity = Robolectric.buildActivity(AttendanceSignExamineActivity.class).setup().get();
-        assertEquals("考勤审核", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // Three pending rows; contains() checks each expected row wherever it falls in the list.
-        String pending = rows(activity, 3);
-        assertTrue(pending, pending.contains("张伟|2026-12-01 18:00 ~ 2026-12-01 20:00|上海市徐汇区漕溪北路1号|待审核"));
-        assertTrue(pending, pending.contains("李娜|2026-12-01 18:00 ~ 2026-12-01 19:30|上海市静安区南京西路2号|待审核"));
-        // One reviewed row; three pending rows again after switching back.
-        switchTabs(activity, "张伟|2026-12-01 20:30 ~ 2026-12-01 21:30|上海市徐汇区漕溪北路1号|已通过\n", 3);
+        // Three pending rows of which two are checked by text; one reviewed row, then three pending again.
+        examine(AttendanceSignExamineActivity.class, "考勤审核", 3,
+                "张伟|2026-12-01 20:30 ~ 2026-12-01 21:30|上海市徐汇区漕溪北路1号|已通过\n",
+                "张伟|2026-12-01 18:00 ~ 2026-12-01 20:00|上海市徐汇区漕溪北路1号|待审核",
+                "李娜|2026-12-01 18:00 ~ 2026-12-01 19:30|上海市静安区南京西路2号|待审核");
     }
 
     @Test
     public void askForLeaveExamineShowsCompanyLeaveByState() {
-        FragmentActivity activity = Robolectric.buildActivity(AskForLeaveExamineActivity.class).setup().get();
-        assertEquals("请假审核", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        String pending = rows(activity, 2);
-        assertTrue(pending, pending.contains("李娜  事假|2026-12-21 09:00 ~ 2026-12-21 18:00|家中有事|待审核"));
-        assertTrue(pending, pending.contains("张伟  病假|2026-12-22 09:00 ~ 2026-12-23 18:00|感冒发烧|待审核"));
-        switchTabs(activity, "李娜  年假|2026-11-10 09:00 ~ 2026-11-12 18:00|休假|已通过\n", 2);
+        examine(AskForLeaveExamineActivity.class, "请假审核", 2,
+                "李娜  年假|2026-11-10 09:00 ~ 2026-11-12 18:00|休假|已通过\n",
+                "李娜  事假|2026-12-21 09:00 ~ 2026-12-21 18:00|家中有事|待审核",
+                "张伟  病假|2026-12-22 09:00 ~ 2026-12-23 18:00|感冒发烧|待审核");
+    }
+
+    /**
+     * Opens screen and checks its title, waits for pendingCount pending rows and requires each of
+     * pendingRows among them (contains() checks each row wherever it falls in the list), then
+     * switches tabs with the one reviewed row.
+     */
+    private static void examine(Class<? extends FragmentActivity> screen, String title, int pendingCount,
+                                String reviewed, String... pendingRows) {
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        String pending = rows(activity, pendingCount);
+        for (String row : pendingRows) {
+            assertTrue(pending, pending.contains(row));
+        }
+        switchTabs(activity, reviewed, pendingCount);
     }
 
     /**
@@ -56,7 +68,7 @@
     private static void switchTabs(FragmentActivity activity, String reviewed, int pendingCount) {
         // Kept so that, after the tabs switch back, the test can require the very same fragment
         // instance rather than a new one.
-        Fragment pendingFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment pendingFragment = shownFragment(activity);
         ((RadioButton) activity.findViewById(R.id.rb_turned_down)).setChecked(true);
         // rb_turned_down serves as the reviewed tab on these screens; the one reviewed row must
         // match exactly, line break included.
@@ -64,7 +76,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_week_work)).setChecked(true);
         // The returned text is not used; the call only waits for the pending rows to be back.
         rows(activity, pendingCount);
-        assertSame(pendingFragment, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertSame(pendingFragment, shownFragment(activity));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.img_back).performClick();
         waitFor(activity::isFinishing);
@@ -73,12 +85,12 @@
     /** Waits for the shown list to hold count rows; their texts, a line each. */
     private static String rows(FragmentActivity activity, int count) {
         waitFor(() -> {
-            RecyclerView list = activity.findViewById(R.id.rc_examine);
+            RecyclerView list = examineList(activity);
             // Both counts are needed: the adapter can report the rows before they are laid out,
             // and getChildCount counts only laid-out views.
             return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
         });
-        RecyclerView list = activity.findViewById(R.id.rc_examine);
+        RecyclerView list = examineList(activity);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < count; i++) {
             for (int id : new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_address, R.id.tv_state}) {
@@ -89,4 +101,14 @@
         }
         return texts.toString();
     }
+
+    /** The list of the shown tab, or null while it is not there yet. */
+    private static RecyclerView examineList(FragmentActivity activity) {
+        return activity.findViewById(R.id.rc_examine);
+    }
+
+    /** The fragment the tabs currently show in fl_content. */
+    private static Fragment shownFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
 }
